The collection of display formats that the allowed-formats getter returns is tied to its internal state. A caller that trims or extends the collection silently changes what the getter answers next, and can even lose INDETERMINATE. A collection obtained earlier also keeps growing when the getter handles another type.

Each call should return an independent collection holding the formats gathered so far, with the same contents and order as today, that the caller may still modify freely. Neither side should affect the other afterwards. Callers must therefore ask again after further types are processed.

The getter keeps one LinkedHashSet in _allowedFormats. It is created in the constructor, starts with INDETERMINATE, and only ever gains entries as callbacks report their types. getAllowedFormats returns that very object, and its comment says so plainly: later callbacks grow what the caller holds, and a caller's edits change the getter's state. So the answer to "which formats are allowed" has two owners, and only one of them knows the rules it is built by.

This also undermines a promise made a few lines earlier. The constructor's comment says INDETERMINATE is always the first element when the set is iterated. That holds only while nobody outside touches the set. A caller that dislikes INDETERMINATE in a menu and removes it from its result removes it from the getter too, and no callback is responsible for putting it back in first place.

Take a fresh getter on which no callback has run. getAllowedFormats gives a collection containing just INDETERMINATE. If the caller removes that element and asks again, the present code returns the same, now empty, set. Once the method returns a new LinkedHashSet built from _allowedFormats, the first result becomes empty as the caller wanted, while the second call still gives INDETERMINATE.

The other direction shows the same fault. A caller keeps the first result, with its single element, and then lets the getter process a type. Today the kept collection gains that type's formats behind the caller's back, which could even upset an iteration in progress. With a copy, the kept collection stays at one element, and a second call returns INDETERMINATE followed by whatever the callback added. Accumulation inside the getter is untouched: several types on one instance still produce a union, as the header comment warns.

I considered wrapping the set in an unmodifiable view instead. That would protect the getter from its callers, but it would turn a harmless local removal into an exception, and it would still grow under the caller, because a view follows its backing set. A copy solves both directions and leaves the result modifiable. I copy into a LinkedHashSet and not a list so that order, uniqueness and the way additions behave remain what a caller gets now. The return type stays Collection<FormatTypes>, and no import is needed because the class is already used in the constructor.

What does change is timing and identity. Two calls no longer return the same object, and a caller that fetched the collection first and ran the recogniser afterwards would miss the later formats. The format submenu creates a getter and stores the collection in a local variable; it probably runs the type recognition before fetching, since that is the natural order, but that order has to be checked before this goes in. The cost of copying is negligible for a set that holds a handful of display formats.

The comments need to move with the behaviour. The header should say that callers receive a copy, the method's comment must stop describing a live set, and the constructor's comment can now state why INDETERMINATE cannot be taken away from outside. I also make the field final: there is one set per getter, assigned once in the constructor, and since it no longer leaves the class, it is good to have the declaration say that it is never swapped either.

A test should pin down the independence in both directions: clear a returned collection and check that the next call still starts with INDETERMINATE; then hold a result, invoke one callback, and check that the held result is unchanged while a new call includes the added formats. It should also check that a returned collection accepts a removal without an exception, and that two successive calls with nothing in between give the same elements in the same order.

@@ -5,7 +5,8 @@
  * The set starts with INDETERMINATE and, as a LinkedHashSet, keeps first-insertion order and drops
  * duplicates. Every SAFE type reuses the value class of its plain counterpart, so both yield
  * identical formats. Calls only add and never clear, so a fresh instance per type avoids returning
- * a union.
+ * a union. Callers receive a copy of the set as it stands at the time of the call, so neither
+ * their edits nor later callbacks reach across.
  */
 package com.dravera.pas.iec1131.aparameters.control.type;
 
@@ -88,13 +89,13 @@
 	
 	/**
 	 * A set, not a list, so when two callbacks report the same format it is stored once, in the
-	 * position where it was first added.
-	 */
-	private Collection<FormatTypes> _allowedFormats;
+	 * position where it was first added. It never leaves this class; callers only see copies.
+	 */
+	private final Collection<FormatTypes> _allowedFormats;
 	
 	/**
 	 * INDETERMINATE is added before any callback runs, so it is always the first element when the
-	 * set is iterated.
+	 * set is iterated. Since only copies are handed out, no caller can remove it from here.
 	 */
 	public APAllowedFormatsGetter() {
 		_allowedFormats = new LinkedHashSet<FormatTypes>();
@@ -102,11 +103,13 @@
 	}
 	
 	/**
-	 * Hands out the live set, not a copy: later callbacks keep growing what the caller holds, and
-	 * a caller's edits change this getter's state.
+	 * Hands out a new copy of the formats collected so far, in the order they were first added.
+	 * The caller may modify it without changing this getter's state. Formats added by later
+	 * callbacks do not show up in it, so call this after the type has been recognised, and again
+	 * if further types follow.
 	 */
 	public Collection<FormatTypes> getAllowedFormats() {
-		return _allowedFormats;
+		return new LinkedHashSet<FormatTypes>(_allowedFormats);
 	}
 	
 	/**
